Sorting notifications by date gives the wrong order. The comparator compares the date strings character by character, but those strings hold epoch-millisecond timestamps (the notification list parses them with Long.parseLong). Timestamps of different lengths therefore come out of order, so "999" sorts after "1000". A notification that arrives without a date also makes the whole sort throw. Notifications should be ordered oldest first by their actual timestamp. Undated entries should go to the end instead of crashing, and any non-numeric date should still get a stable, consistent position.

Right now `compare` is a single line that returns `notificationViewModel.getDate().compareTo(t1.getDate())`. That is plain `String.compareTo`, so the order depends on the first differing character and not on the number the string spells. The inline comment admits this: it calls the ordering lexicographic and notes that a null date throws.

The dates are not arbitrary text. The list adapter renders each one with `Util.formatTimestamp(Long.parseLong(notification.getDate()), "yyyy-MM-dd")`, and `WebSocketClientController` fills the field from the response's notification date. So the value is a whole number of epoch milliseconds stored as a string. Text order and numeric order agree only while every string has the same length. Once lengths differ, the comparator gives the wrong answer.

Take two concrete pairs. For "999" and "1000", the current code compares '9' with '1', finds '9' larger, and returns a positive value, so 999 sorts after 1000. The new code parses both, gets 999 and 1000, and returns a negative value, so 999 comes first. The more realistic pair is "999999999999" (a date in 2001) and "1700000000000" (a date in 2023). Today the 2023 timestamp sorts first because '1' is less than '9'. Numerically the 2001 one correctly comes first. Real timestamps did cross from twelve to thirteen digits, so this is more than a theoretical worry.

The fix is to compare by parsed value, ascending, which keeps the direction the comparator has always had. I do not want to just write `Long.parseLong(a) - Long.parseLong(b)` inline. Subtraction of longs cast to int overflows and truncates, and a non-numeric or null date would turn into a NumberFormatException partway through a sort. I use `Long.compareTo` on the boxed values instead. The parsing goes into a small private static helper that trims surrounding blanks and returns null when the text is not a whole number. The ordering rules go into a second private static helper that takes the two strings. That keeps `compare` itself to one readable line, and it stays an instance method because callers pass instances to sorts.

The harder part is making the comparator a valid total order for every input, not just for the clean case. A comparator that throws or contradicts itself can make `Collections.sort` fail with "Comparison method violates its general contract". I give the values three tiers. Parseable dates come first, ordered by numeric value. Dates that do not parse come next, ordered among themselves by plain `String.compareTo`, which is exactly the old behaviour for them. Missing dates come last and compare equal to each other.

Each tier is internally a total order, and the tiers are strictly ranked, so the combination is transitive and antisymmetric. For two nulls the result is 0. For null against anything the sign flips correctly depending on which side holds the null.

On the null case, I considered keeping the NullPointerException to stay as close as possible to today. But a date that is missing from a server message should not take down the whole list sort. Putting such entries at the end is the least surprising result for a list that reads oldest first. It is a change callers could notice, since a sort that used to throw now succeeds, so the task states it plainly and the comments say it too.

One subtle point: two different strings with the same numeric value, such as "0100" and "100", now compare as 0. That is consistent, because they name the same instant. It does mean the comparator is not consistent with equals, but the class defines no equals of its own, so nothing depends on that. The time field is still not consulted. The adapter shows `getTime()` as the description text, so it is not something to tie-break on, and the inline comment keeps saying so.

The documentation has to follow the behaviour. The file header currently says the comparator orders by "their date string". I reword it to say it orders by the numeric value of the epoch-millisecond date string. The inline comment in `compare` that describes lexicographic order and the null crash becomes false, so I replace it with one that gives the "999" versus "1000" example.

I also pull `date` out of the combined `String tag, subtitle, title, body, date, time,category;` declaration so it can carry a short Javadoc about its format. The field stays package-private with the same name and type, so nothing in the package that touches it breaks. `getDate` and `setDate` get brief Javadoc saying the value is epoch-millisecond text. This documents what the comparator expects without changing either method's body.

No caller changes. `getDate` still returns the raw string, so the adapter's own `Long.parseLong` is unaffected. The setters keep their signatures, and `compare` keeps its signature and its ascending direction. The only observable differences are that numeric dates of differing length now sort by value, and that null dates no longer throw. Non-numeric dates keep their old relative text order but now sit after every numeric one.

A test should pin down several cases. First, that "999" sorts before "1000", and that "999999999999" sorts before "1700000000000". Second, that two equal numeric strings compare as 0, and that " 1000 " with blanks equals "1000". Third, that a null date sorts after both a numeric and a non-numeric date, and that two nulls compare as 0. Fourth, that "abc" sorts after "5" but before null, while "abc" versus "abd" keeps text order. Finally, sorting a shuffled list that mixes all three kinds should give the same result on every run and never throw.

@@ -1,8 +1,8 @@
 /*
  * Mutable notification record holding text fields, priority, icon, read and pinned flags and the
  * originating operation result, all filled through setters. It also acts as a Comparator that
- * orders two notifications by their date string, so any instance can be passed to a sort
- * regardless of its own field values.
+ * orders two notifications by the numeric value of their epoch-millisecond date strings, so any
+ * instance can be passed to a sort regardless of its own field values.
  */
 package com.zenvirex.digital.prod.viewmodel;
 
@@ -11,7 +11,11 @@
 import java.util.Comparator;
 
 public class NotificationViewModel implements Comparator<NotificationViewModel> {
-    String tag, subtitle, title, body, date, time,category;
+    String tag, subtitle, title, body, time,category;
+    /**
+     * Notification date as epoch-millisecond text; the comparator orders it by numeric value.
+     */
+    String date;
     /**
      * Defaults to 0 when never set.
      */
@@ -27,9 +31,36 @@
 
     @Override
     public int compare(NotificationViewModel notificationViewModel, NotificationViewModel t1) {
-        // Plain String.compareTo on the date text: ordering is lexicographic, the time field is
-        // not consulted, and a null date on either side throws NullPointerException.
-        return notificationViewModel.getDate().compareTo(t1.getDate());
+        // Dates are epoch-millisecond text, so they are ordered by numeric value: comparing the
+        // characters would put "999" after "1000". The time field is not consulted, and missing
+        // dates sort last instead of throwing.
+        return compareDates(notificationViewModel.getDate(), t1.getDate());
+    }
+
+    /**
+     * Orders two date strings as numbers, oldest first. Numeric dates come before dates that do
+     * not parse, which keep plain text order among themselves, and missing dates come last, so
+     * the order stays consistent for any mix of values.
+     */
+    private static int compareDates(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        Long firstValue = parseDate(first);
+        Long secondValue = parseDate(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue);
+        }
+        if (firstValue != null) {
+            return -1;
+        }
+        if (secondValue != null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     public String getCategory() {
@@ -52,6 +83,9 @@
         return time;
     }
 
+    /**
+     * Returns the date as stored, epoch milliseconds in text form.
+     */
     public String getDate() {
         return date;
     }
@@ -100,6 +134,9 @@
         this.time = time;
     }
 
+    /**
+     * Sets the date as epoch milliseconds in text form, which is how notifications are sorted.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -123,4 +160,16 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Reads a date string as epoch milliseconds, ignoring surrounding blanks; returns null when
+     * the text is not a whole number.
+     */
+    private static Long parseDate(String date) {
+        try {
+            return Long.valueOf(date.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
